The negative branch of writeLong spells out its own unsigned-to-decimal conversion: a shift, a division by five, a remainder recovered through wrapping multiplication, and a digit buffer filled from the end. The answers are right, but checking that takes the long comments and some careful arithmetic. Nothing stops a bad digit from silently becoming a stray character in the JSON literal. writeInt takes yet another route. Both should format through the platform's own unsigned conversions, with every value written exactly as today (for example, -1 as a long still comes out as 18446744073709551615).

I start with what writeLong does today. Zero is written as "0" and positive values go through Long.toString. Negative values take a hand-built path. It divides the unsigned value by ten with (value >>> 1) / 5 and gets the last digit as value - quotient * radix, which only works because the arithmetic wraps. It then fills a 64-character buffer from index 63 downward and builds a String from the used tail. writeInt instead widens to long, masks with 0xffffffffL, and calls Long.toString. The two methods do the same job with two unrelated techniques.

I traced the long branch and I believe it is correct. For -1, value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. quotient * 10 wraps to -6, so the last digit is 5. The loop then emits the quotient's digits and the result is "18446744073709551615". For Long.MIN_VALUE, value >>> 1 is 4611686018427387904, the quotient is 922337203685477580, and the wrapped difference is 8, so the output is "9223372036854775808". Both are the right unsigned decimal forms.

The weakness is that this correctness cannot be seen without that arithmetic. The whole argument sits in two comments that a reader has to trust or re-derive. The code also has no safety net. Character.forDigit returns the NUL character for any value outside 0 to 9 instead of failing. If a later edit to the shift, the divisor or the loop bound went wrong, the writer would quietly put NUL characters into a literal that LiteralValue passes on with its second argument false, so as a bare number. Code that fails that quietly is the kind I want gone.

The standard library already does exactly this job. Long.toUnsignedString(long) returns the unsigned decimal form of any long, and Integer.toUnsignedString(int) does the same for an int. Both have been in the platform since Java 8, are well tested, and make the intent readable at the call site. With them, writeLong no longer needs its three branches, because zero and positive inputs give the same text as Long.toString and negative inputs give the unsigned form. writeInt can use the int variant directly instead of the widen-and-mask step, so both methods read the same way.

I considered keeping the hand-written loop and adding a check that every digit lands in range. That would turn silent corruption into an exception, but it keeps the hard-to-read arithmetic and adds more code to maintain next to it. I also considered routing writeLong through a BigInteger built from the two halves. That allocates for every negative value and is still longer than one library call. Handing the work to the platform is both the smallest and the clearest option.

The edge cases are the boundaries. 0 must still give "0", Long.MAX_VALUE must give "9223372036854775807", Long.MIN_VALUE must give "9223372036854775808", and -1 must give "18446744073709551615". For ints, Integer.MIN_VALUE must give "2147483648" and -1 must give "4294967295", which is what the masked Long.toString produces today. The library calls give the same strings for all of these, so the literals handed to putElement under the fixed key do not change. writeByte and writeShort already delegate to their own unsigned helpers, so I leave them as they are. The header comment says int and long values come out in unsigned form with no minus sign, and that stays true. The comment in writeInt stays accurate too. The two comments inside writeLong describe arithmetic that will no longer exist, so they go with it.

Nothing a caller sees changes. The class, constructor, fields and every method keep their signatures, writeRaw is still the only route to the parent, and the text written for every input is the same. No new import is needed, because Integer and Long are in java.lang.

A test should pin the behaviour rather than the implementation. Writing each of the boundary values above through a JsonNumberWriter should hand its parent a LiteralValue with exactly the expected text. A sweep of a few thousand random longs and ints, compared against BigInteger arithmetic on the masked value, would guard against any future change to the formatting. Checking that no output ever contains a '-' sign or a character outside '0' to '9' would cover the NUL failure mode the old loop could produce.

@@ -43,33 +43,13 @@
     @Override
     public final void writeInt(int i) {
         // Written as an unsigned value
-        writeRaw(Long.toString(i & 0xffffffffL, 10));
+        writeRaw(Integer.toUnsignedString(i));
     }
 
     @Override
     public final void writeLong(long value) {
-        String str;
-        if (value == 0L) {
-            str = "0";
-        } else if (value > 0L) {
-            str = Long.toString(value, 10);
-        } else {
-            // Negative values are written as their unsigned decimal form
-            char[] digits = new char[64];
-            // An unsigned shift by one followed by division by 5 gives the unsigned value divided
-            // by 10; for -1 that is 1844674407370955161.
-            long quotient = (value >>> 1) / 5;
-            long radix = 10;
-            int index = 63;
-            // The wrapping subtraction leaves the last digit: for -1, quotient * 10 wraps to -6,
-            // and -1 - (-6) = 5, the final digit of 18446744073709551615.
-            digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-            for (; quotient > 0L; quotient /= radix) {
-                index--;
-                digits[index] = Character.forDigit((int) (quotient % radix), 10);
-            }
-            str = new String(digits, index, 64 - index);
-        }
-        writeRaw(str);
+        // Negative values are written as their unsigned decimal form,
+        // so -1 becomes 18446744073709551615
+        writeRaw(Long.toUnsignedString(value));
     }
 }
